Overloaded methods marked as JMX operations do not all work today. Only one overload survives registration, and JMX clients see only that one. A call meant for another overload is routed to the wrong method and fails with an argument error. Each annotated overload should appear as its own operation and be invoked according to the signature the client sends.

When a subclass overrides an annotated operation, the subclass's description should be the one shown.

The constructor walks the class hierarchy from the concrete class up to Object. It stores every `@JMXOperation` method in `operations`, keyed only by `m.getName()`. `invoke` then looks the method up with `operations.get(actionName)` and ignores the `signature` argument entirely. So if a class declares `reset()` and `reset(String)` with the annotation, the second `put` overwrites the first. Which one survives depends on the order of `getDeclaredMethods()`, and that order is unspecified.

`getMBeanInfo` builds its operation list from `operations.values()`, so clients only ever see the survivor. Suppose a client calls `invoke("reset", new Object[0], new String[0])` while the survivor is `reset(String)`. Today `m.invoke(target, params)` then throws an IllegalArgumentException, which none of the catch blocks handle. Under the new lookup the key is `reset()`, which maps to the no-argument method and succeeds. A call with signature `{"java.lang.String"}` resolves to `reset(java.lang.String)`.

The hierarchy walk causes a second problem. A superclass method with the same name is visited after the subclass override, so it replaces the override in the map. Because `Method.invoke` dispatches virtually, the call still reaches the override. However, `getMBeanInfo` reads the annotation description from the superclass's `Method`. The fix is to key each operation by its name plus parameter type names, and to insert only when the key is absent. Since subclasses are visited first, the most derived declaration keeps its slot. I set accessibility only on the method that is actually stored.

The parameter type names come from `Class.getName()`. These are exactly the strings that `MBeanOperationInfo(String, Method)` publishes as the operation's signature, so clients that echo back the advertised signature, as generic consoles do, match without any translation. That covers primitives such as `int` and array names such as `[Ljava.lang.String;`.

A null `signature` is common for no-argument calls, so the key helper treats it as empty. I considered matching by name and argument count instead. That cannot tell apart `set(int)` and `set(String)`, and JMX already hands us the exact signature, so the full key is more precise. The "not found" exception keeps `actionName` as its message, so that text does not change.

One behaviour does change for callers. A client that invokes a parameterised operation with a null or wrong signature used to reach the method by name alone, and now gets the existing ReflectionException. That is the correct outcome under the JMX contract. The known users only register beans and unregister them, so they are unaffected.

A test should cover several cases. Two annotated overloads should both appear in `getMBeanInfo` and each should be reachable by its own signature. A no-argument operation should be invocable with a null signature. A subclass that overrides an annotated operation should report its own description and appear only once.

@@ -82,8 +82,17 @@
 					attr(s.name().isEmpty() ? m.getName() : s.name(), m, m.getParameterTypes()[0]).setter = m;
 				}
 				if (m.isAnnotationPresent(JMXOperation.class)) {
-					m.setAccessible(true);
-					operations.put(m.getName(), m);
+					Class<?>[] types = m.getParameterTypes();
+					String[] signature = new String[types.length];
+					for (int i = 0; i < types.length; i++) {
+						signature[i] = types[i].getName();
+					}
+					String key = operationKey(m.getName(), signature);
+					// subclasses are visited first, keep the most derived declaration
+					if (!operations.containsKey(key)) {
+						m.setAccessible(true);
+						operations.put(key, m);
+					}
 				}
 			}
 		}
@@ -182,7 +191,7 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		Method m = operations.get(actionName);
+		Method m = operations.get(operationKey(actionName, signature));
 		if (m == null) {
 			throw new ReflectionException(new NoSuchMethodException(actionName));
 		}
@@ -193,6 +202,19 @@
 		} catch (IllegalAccessException e) {
 			throw new ReflectionException(e);
 		}
+	}
+
+	private static String operationKey(String name, String[] signature) {
+		StringBuilder key = new StringBuilder(name).append('(');
+		if (signature != null) {
+			for (int i = 0; i < signature.length; i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				key.append(signature[i]);
+			}
+		}
+		return key.append(')').toString();
 	}
 
 	@Override
